The pause tests spell out every menu pick as a run of separate DOWN presses followed by a FIRE. The row being chosen is only visible by counting those lines. The same four-line "quit, step down, confirm, back at the main menu" sequence is also copied twice. This makes the tests hard to read and easy to get wrong when a menu changes.

I'd like each menu choice to read as "this row leads to this screen", and leaving a game for the main menu to be a single step. Every existing screen check must stay in place.

The file drives the phone through its menus one key at a time. The helper quit() already shows the pattern: a loop of three DOWN presses, then FIRE with the expected screen 0. Elsewhere the same idea is written out by hand. The Options pick is one DOWN then FIRE expecting 4. The Instructions pick is two DOWN lines then FIRE expecting 22. On the quit question, DOWN then FIRE expecting 1 leaves to the main menu. In the last test, DOWN then FIRE expecting 12 picks New game. To see which row is meant, a reader has to count identical Phone.press(Phone.DOWN) lines and hold that count against the menu text asserted elsewhere, such as "Paused\nResume\nOptions\nInstructions\nQuit".

The sequence quit(), DOWN, FIRE expecting 1 appears twice: at the end of the first test and again near the end of the third. Both times it means the same thing, "abandon the game and land on the main menu". Nothing in the code names that.

My plan is to generalise the loop that quit() already has into a helper taking a row count and the screen the choice must lead to. It presses DOWN that many times and then FIRE with that screen. quit() becomes a call to it with row 3 and screen 0. A second small helper puts the repeated exit together: quit, then row 1 of the quit question, which must lead to screen 1. The picks in the tests then read as row-and-screen pairs, and the exit reads as one word.

I prefer this over the other shape the code suggests, a helper per menu entry such as an options() or instructions() next to quit(). That would give a name to every row of every menu: the pause menu, the quit question, the Play submenu and the main menu. It would grow with each new test. A single row-based helper covers them all, and the row numbers line up with the menu text the tests already assert. quit() and the new exit helper stay because they describe steps the tests care about, not just positions.

I need to decide what counts as a menu choice. I count a FIRE as a row pick when it lands on a listed entry. That covers Resume at the top of the pause menu, the top entry of the quit question that returns to 25, Play on the main menu, Continue and New game in the Play submenu, and the DOWN-then-FIRE exit. Those go through the helper, with row 0 where no DOWN is pressed. A FIRE that only dismisses a screen stays a plain Phone.press: the Options screen returning to 25, the Instructions screen returning to 25 or going on to 24, and the stage choice going to 14. Screen 12 is probably also a dismiss-only screen before the stage choice, so its FIRE stays as it is. This keeps the difference between picking and dismissing visible.

The helper depends on the same assumption the present presses already make: counting starts from the cursor's position on arrival. The first test shows the pause menu resets to its top when you return to it. After going to Options and back, it takes two more DOWN presses to reach Instructions (row 2), not one. After Instructions, a bare FIRE resumes. The second quit() after returning from the quit question again needs exactly three DOWN presses. I am not changing that assumption, only naming it in the helper's comment.

For row 0 the loop does nothing, so choose(0, 24) is exactly Phone.press(Phone.FIRE, 24). The same holds for the FIRE to 25 on the quit question and the FIRE to 11 and 22 after the restart.

Two examples show the key sequence is unchanged. Picking Instructions now sends DOWN, DOWN, then FIRE while waiting for screen 22. With the helper, choose(2, 22) runs the loop twice and then presses FIRE for 22: the same three presses and the same screen check. Leaving the game at the end of the first test now sends DOWN three times, FIRE expecting 0, DOWN, FIRE expecting 1. The exit helper sends quit(), which is choose(3, 0), then choose(1, 1). That is DOWN three times, FIRE for 0, DOWN once, FIRE for 1, the same six presses with the same two screen checks.

No assertion is removed or weakened. The asserted text of the pause menu, the Play submenu and the main menu stays. So do the distance, score and level checks, the credit counts, and the stage-choice text. Every Phone.press that carried an expected screen still carries it, now inside the helper.

The comments next to the changed lines stay true. "FIRE on the quit question returns to the pause menu, and the second quit goes on with DOWN to leave" still describes a top-row pick leading to 25 followed by the exit helper. The New game comment still sits beside the New game pick. The second test needs no change: its first two SOFT_LEFT presses deliberately expect no screen change.

@@ -23,14 +23,11 @@
 
         // Options and Instructions each go back to the pause menu on FIRE, and Resume returns to
         // 24.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE, 4);
+        choose(1, 4);
         Phone.press(Phone.FIRE, 25);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE, 22);
+        choose(2, 22);
         Phone.press(Phone.FIRE, 25);
-        Phone.press(Phone.FIRE, 24);
+        choose(0, 24);
         Phone.waitFor("the chain rolls on", () -> world.traffic[0].distance > held[0]);
         assertEquals(held[1], world.score);
         assertEquals(held[2], world.level);
@@ -41,19 +38,31 @@
         quit();
         // FIRE on the quit question returns to the pause menu, and the second quit goes on with
         // DOWN to leave.
-        Phone.press(Phone.FIRE, 25);
-        quit();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE, 1);
+        choose(0, 25);
+        leave();
         assertTrue(Phone.shown().startsWith("Marbles\nPlay"));
+    }
+
+    /**
+     * Moves the cursor down the given number of rows from where a menu puts it and chooses that
+     * row, which must lead to the given screen.
+     */
+    private static void choose(int row, int screen) {
+        for (int i = 0; i < row; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE, screen);
     }
 
     /** Chooses Quit in the pause menu. */
     private static void quit() {
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE, 0);
+        choose(3, 0);
+    }
+
+    /** Quits from the pause menu and confirms on the quit question, back to the main menu. */
+    private static void leave() {
+        quit();
+        choose(1, 1);
     }
 
     @Test
@@ -87,9 +96,9 @@
         // The restart comes before the dialog is dismissed, so the save was written when the level
         // was cleared.
         app = Phone.restart();
-        Phone.press(Phone.FIRE, 11);
+        choose(0, 11);
         assertEquals("Play\nContinue\nNew game", Phone.shown());
-        Phone.press(Phone.FIRE, 22);
+        choose(0, 22);
         Phone.press(Phone.FIRE, 24);
         GameLogic resumed = app.game.game;
         Phone.waitFor("the next stage", () -> resumed.phase == 1);
@@ -101,13 +110,10 @@
         assertEquals("a credit used", 2, app.game.credits);
 
         Phone.press(Phone.SOFT_LEFT, 25);
-        quit();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE, 1);
-        Phone.press(Phone.FIRE, 11);
-        Phone.press(Phone.DOWN);
+        leave();
+        choose(0, 11);
         // New game (12) resets the credits to 3, and the stage choice (14) offers stage 2 as well.
-        Phone.press(Phone.FIRE, 12);
+        choose(1, 12);
         Phone.press(Phone.FIRE, 14);
         assertEquals(3, app.game.credits);
         assertTrue(Phone.shown(), Phone.shown().contains("<< Stage 2     \n\nRed Shore\n\nSlow and steady wins."));
